The attendance statistics screen loads its groups once, and the user has no way to load them again. The list only bounces when pulled. If the first request fails, a message appears and the user has to leave the screen and come back. Please let the user pull the list down to reload the statistics. A reload that fails should keep the rows already there, and one that finds nothing should show the no-data view. A "look more" page requested before a reload must never end up inside the reloaded list.

The request for the groups lives in initNetData, and getData is the lifecycle hook that calls it. It opens with showDialog and its callbacks close that dialog. As far as these lines show, nothing the user does on the screen leads back to it. When onFailure runs, it dismisses the dialog and shows the error text, and that is all.

The reason a pull does nothing is in initRefresh. The layout gets setEnableRefresh(true), but a few lines further setEnablePureScrollMode(true) reduces it to an elastic bounce, and the comment there says outright that no refresh or load-more listener is registered. So the widget that can do this job is already on the screen, with its refresh role switched off.

The smallest honest answer is to turn pure scroll mode off and register an OnRefreshListener that runs the same request. I considered a reload button or a tap target on the no-data view, but either needs layout work and would only help some states. The pull works the same on a full list, an empty one and a blank one after a failure.

I do not want a second copy of the request for the pull. initNetData takes a boolean isRefresh instead, and getData passes false, so the opening load behaves as it does today, dialog included. The pull passes true. In that case the header of the refresh layout is already the progress indicator, and a dialog on top of it would be redundant, so showDialog is skipped.

Ending a load then differs by its kind. A small method, endLoad, either finishes the refresh header or dismisses the dialog, and each of the three callbacks calls it. A pull must not call dissMissDialog, because a dialog that is up at that moment probably belongs to a "look more" request. The success flag goes to finishRefresh, so a header that distinguishes failure can say so. noLogin counts as a failure for this purpose.

Failure during a pull is simple: onFailure and noLogin never touch the list, so the old rows remain and the error toast still appears as before. The user can pull again straight away. After a failed first load the list is blank, and the same gesture is the retry that is missing today.

Success with no groups needs more care. Today the only setNewData call sits inside the branch for a response that has data. Suppose the list holds a group with three children and a pull returns an empty data list. If I only wired up the listener, that branch would be skipped, the four old rows would stay, and the isNotNull check on the adapter data would find them and leave the no-data view out. The user would be looking at figures the server no longer reports.

So the no-data case gets its own branch when isRefresh is true: mList is cleared if it exists and handed to the adapter. With the same empty response the four rows go, the check below finds no rows, and setEmptyView runs. This relies on StringUtils.isNotNull treating an empty list as absent, which its use on the adapter data strongly suggests. If mList is still null, setNewData receives null, which the adapter library accepts as an empty list. For the first load I leave the path alone, since there is nothing to clear.

The harder part is the meeting of a pull and a "look more" request. loadMore receives a position taken at the tap, and the fetched children are probably inserted at that index when the response arrives. That is safe only while the list is the one that was tapped. Until now nothing on this screen replaced the list under it, but a pull does exactly that, and index 11 in the new list may sit in the middle of a different group, or beyond the end.

I deal with the two orders separately. If a pull is already running, mRefreshing is true and loadMore returns before it shows a dialog or sends anything. The rows are about to be replaced, so the page would be wasted. The cost is that a tap during those moments has no effect, which seems acceptable while the header is visibly loading.

If the page request went out first and the user then manages to pull, for instance after closing the dialog, a flag is not enough because the pull may be over before the page arrives. For that I keep a counter, mListVersion, raised each time initNetData gives the adapter a rebuilt list. loadMore remembers the value at the tap and compares it in its callback. Say the first load makes it 1 and the user taps at 11 with 1 remembered. A successful pull makes it 2, the late page finds 1 against 2, and it is dropped after its dialog is closed. If the pull fails, the counter stays at 1 and the page is still used, which is right because the rows are unchanged.

I thought about searching the adapter for the tapped bean instead of counting. That would depend on how LookMoreBean compares itself, and the bean belongs to rows that are gone anyway. A counter says plainly what matters, namely whether this is still the same list. It also leaves the insertion code as it is.

One visible consequence is that groups the user had extended return to the rows of the opening request after a successful pull, because initNetData rebuilds mList from scratch. For a reload I find that natural, and the comment on the method says so. Trying to refetch every extra page would turn one pull into many requests. It still has to be checked on a device that the layout shows a usable header and that no footer appears when the list is dragged up, since no load-more listener is registered.

Tests should pin the combinations down with a stubbed request. A pull shows no dialog and ends the header in all three callbacks, a failed pull keeps the rows, and an empty one leaves the no-data view. A tap during a pull sends nothing. A page that answers after a successful pull leaves the new list untouched, while one that answers after a failed pull is still inserted. The opening load should keep its dialog throughout.

@@ -30,6 +30,8 @@
 import com.dalsarex.welvenia.Utils.StringUtils;
 import com.dalsarex.welvenia.Utils.ToolsUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -91,7 +93,7 @@
 
     @Override
     public void getData() {
-        initNetData();
+        initNetData(false);
     }
 
     /**
@@ -100,11 +102,31 @@
     int newLookMorePos = 0;
 
     /**
+     * Raised each time initNetData hands a rebuilt list to the adapter. loadMore compares it to
+     * find out whether the position it was given still belongs to the rows on screen.
+     */
+    private int mListVersion = 0;
+
+    /**
+     * True from the moment a pull starts its request until that request has ended in any way.
+     */
+    private boolean mRefreshing = false;
+
+    /**
      * Loads one page of groups with the current filters. On success it rebuilds mList from scratch
-     * instead of appending, so the previous rows are dropped.
-     */
-    private void initNetData() {
-        showDialog();
+     * instead of appending, so the previous rows are dropped, including pages that were added
+     * through "look more".
+     *
+     * @param isRefresh true when the user pulled the list down. The refresh header then shows the
+     *                  progress instead of the dialog, and a response without groups clears the
+     *                  old rows.
+     */
+    private void initNetData(final boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshing = true;
+        } else {
+            showDialog();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("start", AttendanceAty.this.start);
@@ -114,7 +136,7 @@
         ToolsUtil.needLogicIsLoginForPost(this, "https://api.example:32070/app/som/people/attendance/date", map, new IsLoginCallback() {
             @Override
             public void login(String returnStr) {
-                dissMissDialog();
+                endLoad(isRefresh, true);
                 SOMPeopleChanger sompeoplechanger = gson.fromJson(returnStr, SOMPeopleChanger.class);
                 if (StringUtils.isNotNull(sompeoplechanger.getData())) {
                     if (null == mList) {
@@ -148,11 +170,20 @@
                             }
                         }
 
+                        mListVersion++;
                         mChangeAdapter.setNewData(mList);
                     }
+                } else if (isRefresh) {
+                    // The reload worked but found no groups, so the rows of the previous load no
+                    // longer apply and are taken off the screen.
+                    if (null != mList) {
+                        mList.clear();
+                    }
+                    mListVersion++;
+                    mChangeAdapter.setNewData(mList);
                 }
-                // Checked even when the response had no data, so a first load that returns nothing
-                // shows the no-data view.
+                // Checked even when the response had no data, so a first load or a pull that
+                // returns nothing shows the no-data view.
                 if (!StringUtils.isNotNull(mChangeAdapter.getData())) {
                     mChangeAdapter.setEmptyView(emptyView);
                 }
@@ -160,15 +191,29 @@
 
             @Override
             public void noLogin() {
-                dissMissDialog();
+                endLoad(isRefresh, false);
             }
 
             @Override
             public void onFailure(String err) {
-                dissMissDialog();
+                // The rows are left alone, so a failed pull keeps what was on screen.
+                endLoad(isRefresh, false);
                 MyApp.getInstance().ShowToast(err);
             }
         });
+    }
+
+    /**
+     * Ends the progress display that initNetData started. A pull only finishes the refresh header
+     * and leaves the dialog alone, because a dialog shown at that time belongs to loadMore.
+     */
+    private void endLoad(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            mRefreshing = false;
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            dissMissDialog();
+        }
     }
 
     private void initRefresh() {
@@ -177,9 +222,16 @@
         mRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
 
         mRefreshLayout.setEnableOverScrollBounce(true);//是否启用越界回弹
-        // Pure scroll mode makes the layout only bounce elastically; no refresh or load-more
-        // listener is registered on it.
-        mRefreshLayout.setEnablePureScrollMode(true);//是否启用纯滚动模式
+        // Pure scroll mode would reduce the layout to an elastic bounce and keep a pull from
+        // reaching the refresh listener below. No load-more listener is registered, since each
+        // group pages through its own "look more" row.
+        mRefreshLayout.setEnablePureScrollMode(false);//是否启用纯滚动模式
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initNetData(true);
+            }
+        });
         mRefreshLayout.setEnableOverScrollDrag(true);//是否启用越界拖动
         mRefreshLayout.setEnableNestedScroll(true);//是否启用嵌套滚动
     }
@@ -202,9 +254,16 @@
     /**
      * Sends the group's flag along with the bean's own page and size, so each group pages on its
      * own. The response is expected to contain that single group, and only its first element is
-     * read.
+     * read. The position is only valid for the list that was tapped, so nothing is requested
+     * during a pull, and a page that arrives after the list was rebuilt is dropped.
      */
     private void loadMore(LookMoreBean lookMoreBean, int position) {
+
+        // The running pull is about to replace every row, so this page would be lost anyway.
+        if (mRefreshing) {
+            return;
+        }
+        final int listVersion = mListVersion;
 
         SOMPeopleChangerItem item = lookMoreBean.getChangerItem();
         showDialog();
@@ -232,6 +291,12 @@
                         dissMissDialog();
                     }
                 });
+
+                // A pull has rebuilt the list since the tap, so the position now points at some
+                // other row and the tapped "look more" row is gone.
+                if (listVersion != mListVersion) {
+                    return;
+                }
 
                 SOMPeopleChanger sompeoplechanger = gson.fromJson(returnStr, SOMPeopleChanger.class);
                 if (StringUtils.isNotNull(sompeoplechanger.getData())) {
